In the list of latest episodes every row looks the same: title, then "Episodio N" in the muted colour. A new series is easy to miss, because its "Episodio 1" reads just like any later number. We want the first episode of a series to stand out. Its second line should read "Episodio 1 · Estreno" and use the same colour as the title. All other numbers, including 0, keep today's text and colour, and the taps and the button behave as before. Callers should not have to pass anything new.

The second line of the row is built in one place, as "Episodio $episodeNumber" at 12 sp in onSurfaceVariant, and the only thing that varies is the number. In a list of latest episodes, the number 1 carries more than the others: it says that a series has just begun. At present that fact is conveyed only by a single digit in small muted text, so a user scanning for something new has to read every second line. The row already has all it needs to say so, since episodeNumber is a plain Int argument.

Because the information is already there, I do not want a new flag on AnimeEpisodeItem. A flag would push the decision onto each caller, and it would also have to survive recomposition. The restart block takes anime, episodeNumber, the three callbacks and changed, so an additional parameter would be lost on a restart unless AnimeEpisodeItemRestart grew with it. That class lives elsewhere, and it probably calls this function back with exactly those values. Deriving the mark from episodeNumber avoids the whole question: whatever number the restart block keeps, the same label and colour follow from it.

The other obvious shape is a separate badge, a second Text drawn only for premieres. I prefer not to do that here. This code passes the composer by hand, and a call that is present for some numbers and absent for others would probably need a group of its own around it to keep the composition consistent when the number changes. Choosing the string and the colour as values, and leaving a single unconditional Text call, sidesteps that. It also keeps the height of the column the same as long as the line fits on one row of text.

For the colour I take onSurface, which the title directly above already uses. An accent colour would be louder, but no accent role is used in these lines, and the word itself carries the meaning, so the colour only has to lift the line out of the muted tone. I read colors(composer) once and pick from the result, so the number of composer reads for this line is the same for every episode. The font size and the remaining arguments of the Text call stay exactly as they are. I leave the weight alone on purpose: the call ends in numeric arguments that probably select which defaults apply, and passing a bold weight without adjusting them might have no effect.

Two inputs show the difference. With episodeNumber 1, the line today is "Episodio 1" in onSurfaceVariant; afterwards it is "Episodio 1 · Estreno" in onSurface. With episodeNumber 12, it is "Episodio 12" in onSurfaceVariant both before and after.

The edge worth settling is 0. The existing comment stresses that the line is drawn even for 0, and that must remain so: a prologue or special numbered 0 is not the start of the series proper, so it keeps "Episodio 0" in the muted colour. The test is therefore equality with 1, not "at most 1", which also leaves any negative number showing as it does now. On a narrow screen the longer text could wrap, since this call passes 0 where the title passes 2, but the label is short enough that I accept this.

A test should pin the label for 0, 1, 2 and a two-digit number such as 12 or 21, the last to make sure that only the exact value 1 counts and not any number containing that digit. It should also check that the colour switches along with the text, and that a row recomposed from 1 to 2 drops the mark. Any existing interface test that looks for the exact text "Episodio 1" would have to follow; whether one exists still has to be checked. The comments that describe the second line need to mention the premiere as well, otherwise they would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Draws one latest-episode row: a clickable full-width row with a 64 by 90 poster, a weighted
- * column holding the title and "Episodio N", and a trailing IconButton. It compiles into the same
+ * column holding the title and "Episodio N", and a trailing IconButton. The first episode of a
+ * series is marked as a premiere on that second line. It compiles into the same
  * AnimeUiKt facade as AnimeRecentItem through the shared JvmName. A tap on the row and the button
  * click lead to separate callbacks. The restart block AnimeEpisodeItemRestart keeps all six
  * arguments for recomposition.
@@ -33,8 +34,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.ClickableKt
 
+/** Number of the episode that opens a series. */
+private const val FIRST_EPISODE = 1
+
+/** Word added to the episode line of a premiere. */
+private const val PREMIERE_LABEL = "Estreno"
+
 /**
- * A latest-episode row: poster, title and "Episodio N". A tap runs [onItem] and opens the anime
+ * A latest-episode row: poster, title and "Episodio N". The first episode of a series is marked as
+ * a premiere: its line reads "Episodio 1 · Estreno" and takes the colour of the title.
+ *
+ * The mark follows from [episodeNumber] alone. A tap runs [onItem] and opens the anime
  * with [onClick]; the play ("Ver") button runs [onPlay].
  */
 fun AnimeEpisodeItem(anime: Anime, episodeNumber: Int, onClick: (Any?) -> Any?, onItem: () -> Any?, onPlay: () -> Any?, composer: ComposerImpl, changed: Int) {
@@ -51,11 +61,23 @@
         layoutNode(composer, ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4.dp), Alignment.Start, composer, 0), RowScope.weight(RowScopeInstance.INSTANCE, Modifier)) {
             Text(anime.title, null, colors(composer).onSurface, 14.0.sp.packedValue, FontWeight.Bold, 0L, null, 0L, 0, false, 2, 0, null, composer, 0, 0, 130026)
             // episodeNumber is a non-null Int, so unlike the recent row this line is always drawn,
-            // even for 0.
-            Text("Episodio $episodeNumber", null, colors(composer).onSurfaceVariant, 12.0.sp.packedValue, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058)
+            // even for 0. A premiere changes only the text and colour; the Text call itself stays
+            // unconditional, so the composition has the same shape for every number.
+            val scheme = colors(composer)
+            val episodeColor = if (isPremiereEpisode(episodeNumber)) scheme.onSurface else scheme.onSurfaceVariant
+            Text(episodeLabel(episodeNumber), null, episodeColor, 12.0.sp.packedValue, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058)
         }
         // onPlay is the button's onClick, and its content is ScreenLambda.WATCH_LABEL.
         IconButtonKt.IconButton(onPlay, null, false, null, ScreenLambda.WATCH_LABEL, composer, 0, 4)
     }
     composer.endRestartGroup().block = AnimeEpisodeItemRestart(anime, episodeNumber, onClick, onItem, onPlay, changed)
 }
+
+/** Whether [episodeNumber] opens a series. An episode numbered 0 is not a premiere. */
+private fun isPremiereEpisode(episodeNumber: Int): Boolean = episodeNumber == FIRST_EPISODE
+
+/** The second line of the row: "Episodio N", followed by [PREMIERE_LABEL] for a premiere. */
+private fun episodeLabel(episodeNumber: Int): String {
+    val label = "Episodio $episodeNumber"
+    return if (isPremiereEpisode(episodeNumber)) "$label · $PREMIERE_LABEL" else label
+}
